The clock-reading status methods (reportTimeStatus and logTimeStatus) print one of three verdicts, but nothing records the clock values that led to it. A "Time travelling" or "Time stood still" line is impossible to explain afterwards.

The four methods that always fail (throwWrappedFailure, raiseWrappedFailure, propagateFailure and rethrowFailure) all wrap the same "Failed" exception. If a caller swallows it, no trace is left.

Please make these paths leave a diagnostic trail through standard logging that stays silent by default. Printed text, thrown exceptions and their stack traces must stay exactly as they are today.

Two groups of methods in this class give almost no diagnostic information.

The first group is the time-status pair, reportTimeStatus and logTimeStatus. Each stores one reading of System.currentTimeMillis() in startTime. It then reads the clock again inside the first comparison, and once more inside the else-if comparison only when the first comparison is false. The only output is one of three fixed lines on standard out. The three values behind the verdict are thrown away. When "Time travelling, woo hoo!" appears, there is no way to tell how far back the clock jumped. When "Time stood still!" appears, there is no way to confirm that the second read really equalled startTime.

The second group is throwWrappedFailure, raiseWrappedFailure, propagateFailure and rethrowFailure. Each throws a checked Exception with the message "Failed", catches it, and throws a RuntimeException wrapping it. All four produce the same message and cause. A caller that catches and discards the RuntimeException leaves nothing behind to say which routine failed or that a failure happened at all.

I want a diagnostic trail that costs nothing when unused and changes no visible behaviour. java.util.logging fits because it is in the standard library, and this file already relies only on java.util. A static Logger named after the class lets an operator turn on FINE for this one class without touching anything else. FINE rather than INFO or WARNING is deliberate. These are demo routines whose verdicts are already printed, and the failures are thrown to the caller, who decides whether they matter. Logging them at WARNING would double-report every failure a caller already handles.

For the clock, the obvious approach is to keep the else-if chain and log startTime after the fact. That loses the two comparison reads, and they are exactly the interesting values. The other option is to hoist both comparison reads into locals before the chain. That would change behaviour: today the second read only happens when the first comparison is false, and hoisting would always read the clock three times. So I route every read through one small private helper that reads currentTimeMillis once, logs the value with the calling method and the purpose of the read, and returns it. Each call sits in exactly the spot where the bare call sits today. The number, order and conditions of the reads stay identical, and only the reads that actually happen get logged.

One subtlety is that the log call happens between reads. With FINE enabled, formatting and publishing a record adds a little time before the next read, so "Time stood still!" becomes less likely while diagnostics are on. To keep the disabled case as close to today as possible, the helper checks isLoggable before building the parameter array. With logging off, the only extra work between reads is that one check.

The parameter formatting needs care. java.util.logging formats with MessageFormat, which renders a Long with grouping separators, so 1000 would appear as "1,000". For epoch milliseconds that is noisy and awkward to grep. I pass Long.toString(now) as the parameter, so the log shows the raw number.

Here is an example where startTime is 1000, the first comparison reads 1000 and the second reads 1001. Today the only output is "Ok, time still moving forward", because 1000 < 1000 is false and 1001 == 1000 is false. With FINE enabled, the same line still prints. Three records come before it, saying reportTimeStatus read 1000 ms at the start, 1000 ms at the first comparison, and 1001 ms at the second. If the first comparison instead read 995, today only "Time travelling, woo hoo!" prints. Now there are two records, start at 1000 and first comparison at 995, with no second-comparison record because that read never happens. That matches the short-circuit exactly.

For the failures, a helper that builds and returns the RuntimeException would remove repetition. But the exception's own stack trace would then start inside the helper rather than in the failing method, which a caller inspecting the trace would notice. So the helper only logs: it takes the method name and the caught Exception and writes a FINE record with the exception attached. Each catch block calls it and then throws new RuntimeException(e) exactly as now. The type, the message derived from the cause, the cause itself and the stack trace all stay the same.

Some comments have to follow the change. The class header says the routines "share no fields", which stops being true once there is a static logger. I reword it to say they share no state besides that logger, and mention what is logged. The comment in throwWrappedFailure still holds about getCause(), and I extend it to say the wrapping is logged first. The comment in logTimeStatus about the first read being stored and the comparisons reading again also still holds, so I add a sentence saying each read is logged at FINE.

Nothing outside the class appears to call these methods today, and no public signature changes. The greeters, the empty loops and the Date getters have nothing worth diagnosing and stay untouched.

A test should attach a Handler to the class's logger at FINE and check several things. Calling each failure method still throws a RuntimeException whose getCause() is an Exception with message "Failed", and exactly one FINE record carries that cause and names the method. reportTimeStatus still prints one of the three fixed lines and emits either two or three clock-read records, with three exactly when the second comparison ran. Finally, with the logger left at its default level, no records reach the handler.

@@ -1,13 +1,39 @@
 /*
- * Holds separate demo routines that share no fields: greeters that print a fixed line, empty
- * ten-step loops, getters returning a new Date, methods that always throw a wrapped exception, and
- * one clock-reading check. Each method stands alone, so calls can happen in any order.
+ * Holds separate demo routines that share no state besides a static logger: greeters that print
+ * a fixed line, empty ten-step loops, getters returning a new Date, methods that always throw a
+ * wrapped exception, and one clock-reading check. Each method stands alone, so calls can happen in
+ * any order. Failure wrapping and clock reads are logged at FINE.
  */
 package cn.callerio.news.demo4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedDemo {
+    private static final Logger LOG = Logger.getLogger(MixedDemo.class.getName());
+
+    /**
+     * Reads the clock once and logs the value at FINE, tagged with the calling method and the
+     * purpose of the read, so a surprising time status can be traced to the readings behind it.
+     */
+    private static long readClock(String method, String purpose) {
+        long now = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Long.toString keeps MessageFormat from adding grouping separators to the millis.
+            LOG.log(Level.FINE, "{0}: {1} clock read = {2} ms",
+                    new Object[] {method, purpose, Long.toString(now)});
+        }
+        return now;
+    }
+
+    /**
+     * Logs a checked failure at FINE with the name of the method about to wrap it, so the failure
+     * leaves a trace even when the caller discards the RuntimeException.
+     */
+    private static void logWrappedFailure(String method, Exception e) {
+        LOG.log(Level.FINE, method + ": wrapping checked failure in RuntimeException", e);
+    }
    /**
     * args is never read, so null or empty input prints the same line.
     */
@@ -61,16 +87,17 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The checked Exception is wrapped so it can escape a method that declares no throws
-            // clause; getCause() returns it.
+            // clause; getCause() returns it. The wrapping is logged at FINE first.
+            logWrappedFailure("throwWrappedFailure", e);
             throw new RuntimeException(e);
         }
     }
 
     public void reportTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClock("reportTimeStatus", "start");
+        if (readClock("reportTimeStatus", "first comparison") < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock("reportTimeStatus", "second comparison") == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,6 +116,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logWrappedFailure("raiseWrappedFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -97,6 +125,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logWrappedFailure("propagateFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -113,17 +142,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logWrappedFailure("rethrowFailure", e);
             throw new RuntimeException(e);
         }
     }
 
     public void logTimeStatus() {
         // The first read is stored; the two comparisons below each read the clock again, so only a
-        // backward clock change makes the first one true.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // backward clock change makes the first one true. Every read that happens is logged at
+        // FINE with its value.
+        long startTime = readClock("logTimeStatus", "start");
+        if (readClock("logTimeStatus", "first comparison") < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock("logTimeStatus", "second comparison") == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
